Binding the login layout fails badly when a view has the wrong type. If a child with one of the expected ids is, say, a TextView where a Button is wanted, the only error is a generic ClassCastException that names two classes but not which id caused it. A root that is not a ConstraintLayout is only noticed after three child lookups, so it is often misreported as a missing cb_privacy. Binding should report a wrong root as a wrong root, and a wrong-typed child by its resource name, its actual class and the expected class.

Today bind works through a labelled block. For each required child it stores the id in id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException. That handles absent views well. It does nothing for views that are present but of the wrong type. Because findChildViewById is generic, the cast to CheckBox, Button, NavBarView and so on is done at the assignment. A mismatch throws ClassCastException on the spot. It never reaches the code that names the id, so the message carries only the two class names.

The root has a related gap. The cast (ConstraintLayout) rootView comes after cb_privacy, cl_biometric and cl_phone have been looked up. If the root is a FrameLayout and cb_privacy is not under it, the caller gets "Missing required view with ID: " plus cb_privacy's name, when the real fault is the root. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, and the report is the same misleading one.

For the root, the fix is to check it first in bind, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException with a message that names rootView's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type this failure already produces. Only the timing and the message change. The later cast in the lookup sequence then always succeeds, and its comment has to say so instead of promising a failure there.

For the children, the obvious route is a try/catch around the lookups that reads id in the catch. That would mean re-indenting the whole labelled block, or routing all nineteen lookups through a new typed helper. Both touch every lookup. Instead I move the current body into a private bindChildren with the same lookups and the same order. The public bind does the root check and calls bindChildren inside a try that catches only ClassCastException. A NullPointerException for a missing view passes through untouched, with its existing message.

To learn which id failed, the catch scans again. Two private static arrays, CHILD_IDS and CHILD_TYPES, list the nineteen ids in lookup order, paired by position with the expected classes. The scan finds each id and reports the first view that exists but is not an instance of its type, using Class.isInstance, so subclasses such as a MaterialButton still pass. Order matters here. bindChildren throws a ClassCastException only after every earlier lookup returned a view of the right type, so the first mismatch in the same order is exactly the view that threw. The cost is that the arrays must be kept in step with the lookups. A comment on the arrays says so. If the scan finds nothing, the original exception is rethrown unchanged, so no exception is swallowed.

The new message follows the existing one. It starts with "View with ID: ", then the name from getResources().getResourceName, then the view's class name and the expected class name. The original ClassCastException is attached as the cause so its stack is kept. Only classes the file already imports are used, plus View, Class and String, so no new import is needed.

Take a layout where login is a plain TextView. Today bind gets through cb_privacy to ll_biometric, then fails at the Button assignment with the platform's cast message, which names TextView and Button but not login. After the change, bindChildren fails at the same point, bind catches it, and the scan stops at the login entry. The caller sees a ClassCastException reading "View with ID: " plus login's full resource name, "is a android.widget.TextView", and "expected android.widget.Button".

Now take a FrameLayout root with no cb_privacy. Today that is a NullPointerException naming cb_privacy. After the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", thrown before any lookup. A correct layout behaves exactly as before. The activity inflates and reads loginButton, phoneInput, biometricLayout and the rest from a binding built by the same constructor with the same arguments.

The header comment has to change, since it says a binding exists only when every field is non-null and mentions no type checks. The comment on the cb_privacy lookup needs to add that bind rewrites the cast failure. The comment on the root cast needs to drop its claim that a wrong root fails there.

A Robolectric test should pin down four things. A FrameLayout root with no children gives the root message, not a missing-view message. A full tree where only login is a TextView gives the detailed ClassCastException naming login, with the original exception as its cause. A tree missing tv_tips still gives the existing NullPointerException naming tv_tips. A tree with one missing view early and a wrong-typed view later reports the missing one, because the lookup order is unchanged. A test that walks CHILD_IDS against the lookup order would also catch the arrays drifting out of step.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the login layout, so callers reach them through fields
  * instead of repeated lookups. Both inflate overloads inflate R.layout.activity_login and pass the
- * root to bind. bind finds each required child by id in a fixed order and hands them all to the
- * private constructor. If a child is absent, bind stops at the first gap and throws a
- * NullPointerException naming that id's resource, so a binding object exists only when every field
- * is non-null. The root must be a ConstraintLayout, and rootContainer is that same root object.
+ * root to bind. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the root's class if it is not. It then finds each required child by id
+ * in a fixed order and hands them all to the private constructor. If a child is absent, bind stops
+ * at the first gap and throws a NullPointerException naming that id's resource; if a child has the
+ * wrong type, bind throws a ClassCastException naming that id's resource, the view's class and the
+ * expected class. A binding object therefore exists only when every field is non-null and typed as
+ * declared, and rootContainer is that same root object.
  */
 package app.binding;
 
@@ -101,6 +104,22 @@
 
   @NonNull
   public final TextView tipsText;
+
+  /**
+   * The ids bindChildren looks up, in the same order, paired by position with the type each field
+   * expects. Used only to explain a ClassCastException, so it must be kept in step with the lookups.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.cb_privacy, R.id.cl_biometric, R.id.cl_phone, R.id.iv_biometric, R.id.iv_logo,
+      R.id.iv_wechat, R.id.linearLayout11, R.id.linearLayout7, R.id.ll_biometric, R.id.login,
+      R.id.navBarView3, R.id.nav_view, R.id.phone, R.id.tv_biometric, R.id.tv_biometric_change,
+      R.id.tv_login, R.id.tv_other, R.id.tv_privacy, R.id.tv_tips};
+
+  private static final Class<?>[] CHILD_TYPES = {
+      CheckBox.class, ConstraintLayout.class, ConstraintLayout.class, ImageView.class,
+      ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      Button.class, NavBarView.class, NavBarView.class, PhoneInputView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
 
   /**
    * Private, so instances come only from bind, which has already rejected any missing view; it
@@ -170,6 +189,46 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is not reported as a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which id it was resolving, so find the culprit again; a
+      // missing view still surfaces as the NullPointerException from bindChildren.
+      String detail = describeWrongType(rootView);
+      if (detail == null) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(detail);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Names the first looked-up view whose type differs from its field's, or returns null if every
+   * view that exists has the expected type.
+   */
+  @Nullable
+  private static String describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(CHILD_IDS[i]))
+            .concat(" is a ").concat(child.getClass().getName())
+            .concat(", expected ").concat(CHILD_TYPES[i].getName());
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ActivityLoginBinding bindChildren(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id always holds the last id tried, so after a break it names the view that failed; for
@@ -178,7 +237,8 @@
     missingId: {
       id = R.id.cb_privacy;
       // findChildViewById is generic, so the cast to CheckBox happens at this assignment; a view
-      // with this id but another type throws ClassCastException here instead of yielding null.
+      // with this id but another type throws ClassCastException here instead of yielding null, and
+      // bind replaces that exception with one naming the id, the view's class and the field's type.
       CheckBox privacyCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (privacyCheckBox == null) {
         break missingId;
@@ -196,8 +256,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so this step cannot break out of the block; a layout
-      // whose root is not a ConstraintLayout fails here with ClassCastException.
+      // The root is cast, not looked up, so this step cannot break out of the block; bind has
+      // already rejected a root that is not a ConstraintLayout, so the cast always succeeds.
       ConstraintLayout cl_login = (ConstraintLayout) rootView;
 
       id = R.id.iv_biometric;
